The chart view is covered by a single long test that builds its own chart inline, so no further case can reuse the setup. The test also checks only rows and pixel counts. Nothing confirms that points are placed left to right by their x value, that the data animation actually passes through intermediate heights rather than jumping to its targets, or that a point above the top of the current viewport stays hidden. Cover these cases with a shared chart setup, and keep every existing check intact.

The test class renders a chart view into a 400 by 300 bitmap and counts pixels of four exact colours. There is one test method, and it does everything itself. It creates the view, builds two lines through the `line()` helper, and builds x labels 0..24 and y labels 20..200 over axis values 0..4 and 0..6. It then wraps the lines in `LineChartData`, turns off viewport calculation and fixes both the maximum and the current viewport to 0..5 by 0..200. After that it renders before the animation, runs the animation, renders again and finally zooms. About twenty lines of that method are setup that any other case about the same chart would need verbatim.

That is the first gap. Anyone who wants a second scenario has to copy the axis loops, the data wiring and the viewport block. That block also carries an ordering subtlety the comment calls out: viewport calculation has to be turned off before the viewport is set, or the bounds are lost. Copying that by hand invites someone to reorder it. I want the setup in one static helper that takes the lines as varargs and returns the configured view. The existing test then shrinks to building its two lines and calling the helper. Running the animation past its end is the other shared step: `startDataAnimation(1000)` followed by idling the main looper for 1100 ms. I give that a small helper too, so its comment about running past the 1000 ms animation lives in one place.

The second gap is in `find()`. It returns `{count, top, bottom}`, so the test can only say things about rows. Horizontal placement is checked only indirectly, through the point at x 4.6 disappearing after the zoom. Nothing asserts that a point at x 1 is drawn left of a point at x 3, or that zooming stretches the visible points to the right. I extend `find()` to also track the leftmost and rightmost matching column and return them as indices 3 and 4. Indices 0, 1 and 2 keep their meaning, so every existing assertion reads exactly what it reads today. With no match the new entries start at W and -1, mirroring how top starts at H and bottom at -1. I also fix the doc comment, which promises three entries.

I considered a separate column-finding helper, but the loop already visits every pixel with both x and y in hand. A second scan would duplicate it for no gain.

With columns available, a new test can pin the left-to-right order. After the animation the pressure line has 120 at x 1 (NORMAL, between low 90 and high 140), 190 at x 2 (HIGH) and 60 at x 3 (LOW). The outside line has its single point at x 4.6. The leftmost NORMAL column should be smaller than the leftmost LOW column, and the rightmost LOW column should be smaller than the leftmost OTHER column. I deliberately compare leftmost against leftmost for NORMAL and LOW. If the renderer probably colours connecting segments by level as well, a LOW segment would start no further left than x 2, which is still right of the NORMAL point at x 1. The gap between x 3 and x 4.6 is 1.6 of 5 units across a plot a few hundred pixels wide, far more than the 3 px point radius.

The same test can check the zoom from the other side. The existing test only shows that x 4.6 vanishes. I check that the LOW point moves right. With the visible width going from 5 to 4, x 3 moves from 3/5 to 3/4 of the plot width. So the leftmost LOW column after `setZoomLevel(0, 0, 1.25f)` must be greater than before, and LOW pixels must still exist. Even if the zoom probably shrinks the visible height too, 60 stays well inside a range that starts at 0. I avoid asserting anything about HIGH after the zoom for that reason: 190 could leave the view vertically.

The third gap is the animation itself. The existing test reads 190 back after 1100 ms, which proves the end state. But it would equally pass if `startDataAnimation` snapped values to their targets immediately. A new test starts the 1000 ms animation and idles only 500 ms. It then asserts that each of the three pressure points has a y strictly above its starting 1 and strictly below its target (120, 190, 60). It then idles the remaining 600 ms and asserts every y equals its target exactly. With a linear or ease-in-out interpolator the midpoint of 190 would be 1 + 189 × 0.5 = 95.5, comfortably inside the open interval. Any reasonable interpolator lands strictly between. For the exact end values, 1 + 119 × 1 and 1 + 59 × 1 are exact in float, just as the existing check of 190 with zero delta already relies on.

The fourth gap is vertical clipping. The existing test shows that a point right of the current viewport is not drawn, but says nothing about the top edge. A new test uses a line with a single point at x 2.5 and target 190, coloured with HIGH above 140. It renders after the animation and expects HIGH pixels. It then sets the current viewport to a copy of the maximum viewport with top lowered to 150, and expects zero HIGH pixels. Using a single point matters. With a segment, a line from a visible point toward the hidden one might be drawn up to the plot edge, and if segments are level-coloured that could leave HIGH pixels for a legitimate reason. The existing outside line uses a single point for probably the same reason. A top of 150 lies inside the maximum viewport 0..200, so the view has no reason to clamp it back.

For example, under the present code, a renderer that ignored the vertical bound would still pass every assertion. The only HIGH check after the animation is that HIGH pixels exist above row 75, and nothing moves the viewport vertically. Under the new test the same renderer would draw the 190 point above the plot's top edge, possibly over the axis area, and the zero-count assertion would catch it.

The class header comment says that one test compares the picture before the animation, after it and after zooming. That stays true of the main test, but the header should now say that the chart setup is shared and that further cases check column order, the halfway state of the animation and the top of the viewport. The `find()` javadoc changes as described. The comments inside the main test that explained the axis labels and the viewport ordering move with the code into the chart helper, so they stay next to what they explain.

All existing assertions stay in the main test unchanged: zero HIGH before the animation, the LOW bottom row below 225, y 190 after the animation, the HIGH and LOW row limits, NORMAL and OTHER present, and OTHER gone after the zoom. The only difference is that the setup and the animation run through the helpers. The helpers perform the same calls in the same order: data set first, calculation disabled, then maximum and current viewport set from a copy of `getMaximumViewport()`.

The new code calls nothing beyond what the file already uses: `startDataAnimation`, `ShadowLooper.idleMainLooper`, `getValues().get(i).getY()`, the `Viewport` copy constructor and its public fields, `setCurrentViewport`, `setMaxZoom` and `setZoomLevel`. `Arrays.asList` over the varargs array gives the `List<Line>` that `LineChartData` already receives today through an `ArrayList`. No new imports are needed.

What these tests pin down, then, is this. Points are ordered horizontally by x. Zoom stretches visible points away from the left anchor. The data animation passes through intermediate values before settling exactly on its targets. A point above the current viewport's top is not drawn. These are four behaviours of the view that the present single test leaves open.

@@ -1,8 +1,10 @@
 /*
  * Renders a LineChartView into a fixed 400 by 300 bitmap on a white background and checks it by
  * counting pixels of exact colours. The line() helper builds lines whose points start at height 1
- * and carry their real values as targets. One test can then compare the picture before the data
- * animation, after it, and after zooming, against the level colours and the viewport.
+ * and carry their real values as targets, and the chart() helper wires them into a chart with a
+ * fixed viewport. The main test compares the picture before the data animation, after it, and
+ * after zooming, against the level colours and the viewport; further tests check the column
+ * order of points, the halfway state of the animation and the top edge of the viewport.
  */
 package com.selverio.healthy.widget.chart.view;
 
@@ -47,21 +49,26 @@
     static final int OTHER = Color.parseColor("#FF00FF");
     static final int W = 400, H = 300;
 
-    /** Pixels of the colour as {count, lowest row, highest row}. */
+    /**
+     * Pixels of the colour as {count, lowest row, highest row, leftmost column, rightmost
+     * column}.
+     */
     public static int[] find(Bitmap bitmap, int color) {
-        // With no match the result stays {0, H, -1}; top is the smallest row index, the one
-        // nearest the top of the picture.
-        int count = 0, top = H, bottom = -1;
+        // With no match the result stays {0, H, -1, W, -1}; top is the smallest row index, the
+        // one nearest the top of the picture, and left the smallest column index.
+        int count = 0, top = H, bottom = -1, left = W, right = -1;
         for (int y = 0; y < H; y++) {
             for (int x = 0; x < W; x++) {
                 if (bitmap.getPixel(x, y) == color) {
                     count++;
                     top = Math.min(top, y);
                     bottom = Math.max(bottom, y);
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
                 }
             }
         }
-        return new int[]{count, top, bottom};
+        return new int[]{count, top, bottom, left, right};
     }
 
     public static Bitmap render(View view) {
@@ -97,13 +104,12 @@
         return line;
     }
 
-    @Test
-    public void drawsPointsInLevelColoursOnTheLabelScaleAfterTheDataAnimationAndOnlyInsideTheViewport() {
+    /**
+     * A chart of the given lines with x labels 0..24 and y labels 20..200, whose maximum and
+     * current viewport are both fixed to 0..5 by 0..200.
+     */
+    static LineChartView chart(Line... lines) {
         LineChartView chart = new LineChartView(RuntimeEnvironment.getApplication(), null);
-        // 120 lies between low 90 and high 140, 190 above high and 60 below low, so after the
-        // animation all three level colours appear.
-        Line pressure = line(NORMAL, 140, 90, new float[][]{{1, 120}, {2, 190}, {3, 60}});
-        Line outside = line(OTHER, 0, 0, new float[][]{{4.6f, 120}});
         List<AxisValue> xs = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             xs.add(new AxisValue(i).setLabel(String.valueOf(i * 6)));
@@ -113,7 +119,7 @@
             // Labels 20, 50, 80 up to 200 for the seven y values 0..6.
             ys.add(new AxisValue(i).setLabel(String.valueOf(20 + i * 30)));
         }
-        LineChartData data = new LineChartData(new ArrayList<>(Arrays.asList(pressure, outside)));
+        LineChartData data = new LineChartData(new ArrayList<>(Arrays.asList(lines)));
         data.setAxisXBottom(new Axis(xs).setHasLines(true));
         data.setAxisYLeft(new Axis(ys).setHasLines(true));
         chart.setLineChartData(data);
@@ -127,6 +133,23 @@
         v.right = 5;
         chart.setMaximumViewport(v);
         chart.setCurrentViewport(v);
+        return chart;
+    }
+
+    /** Runs the 1000 ms data animation past its end, so every point has reached its target. */
+    static void animate(LineChartView chart) {
+        chart.startDataAnimation(1000);
+        // 1100 ms runs past the 1000 ms animation.
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+    }
+
+    @Test
+    public void drawsPointsInLevelColoursOnTheLabelScaleAfterTheDataAnimationAndOnlyInsideTheViewport() {
+        // 120 lies between low 90 and high 140, 190 above high and 60 below low, so after the
+        // animation all three level colours appear.
+        Line pressure = line(NORMAL, 140, 90, new float[][]{{1, 120}, {2, 190}, {3, 60}});
+        Line outside = line(OTHER, 0, 0, new float[][]{{4.6f, 120}});
+        LineChartView chart = chart(pressure, outside);
 
         // Before the animation every point is at its helper height, below every low bound.
         Bitmap before = render(chart);
@@ -135,9 +158,7 @@
         // below row 225.
         assertTrue(find(before, LOW)[2] > H * 3 / 4);
 
-        chart.startDataAnimation(1000);
-        // 1100 ms runs past the 1000 ms animation, so every point has reached its target.
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        animate(chart);
         assertEquals(190f, pressure.getValues().get(1).getY(), 0f);
         Bitmap after = render(chart);
         int[] high = find(after, HIGH);
@@ -156,4 +177,65 @@
         chart.setZoomLevel(0, 0, 1.25f);
         assertEquals(0, find(render(chart), OTHER)[0]);
     }
+
+    @Test
+    public void movesPointsPartWayTowardTheirTargetsHalfwayThroughTheDataAnimation() {
+        Line pressure = line(NORMAL, 140, 90, new float[][]{{1, 120}, {2, 190}, {3, 60}});
+        LineChartView chart = chart(pressure);
+        float[] targets = {120, 190, 60};
+
+        chart.startDataAnimation(1000);
+        // 500 ms is half of the animation, so every point has left y 1 but not yet reached its
+        // target.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        for (int i = 0; i < targets.length; i++) {
+            float y = pressure.getValues().get(i).getY();
+            assertTrue(y > 1 && y < targets[i]);
+        }
+
+        // The remaining 600 ms carry the animation past its end.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        for (int i = 0; i < targets.length; i++) {
+            assertEquals(targets[i], pressure.getValues().get(i).getY(), 0f);
+        }
+    }
+
+    @Test
+    public void placesPointsFromLeftToRightByTheirXAndStretchesThemRightWhenZoomed() {
+        Line pressure = line(NORMAL, 140, 90, new float[][]{{1, 120}, {2, 190}, {3, 60}});
+        Line outside = line(OTHER, 0, 0, new float[][]{{4.6f, 120}});
+        LineChartView chart = chart(pressure, outside);
+        animate(chart);
+
+        Bitmap after = render(chart);
+        int[] normal = find(after, NORMAL);
+        int[] low = find(after, LOW);
+        int[] other = find(after, OTHER);
+        assertTrue(normal[0] > 0 && low[0] > 0 && other[0] > 0);
+        // 120 at x 1 starts left of 60 at x 3, and the point at x 4.6 lies right of all LOW
+        // pixels.
+        assertTrue(normal[3] < low[3]);
+        assertTrue(low[4] < other[3]);
+
+        chart.setMaxZoom(1.25f);
+        chart.setZoomLevel(0, 0, 1.25f);
+        // With x running 0..4 instead of 0..5, x 3 moves from 3/5 to 3/4 of the width.
+        int[] zoomed = find(render(chart), LOW);
+        assertTrue(zoomed[0] > 0 && zoomed[3] > low[3]);
+    }
+
+    @Test
+    public void drawsNoPointAboveTheTopOfTheCurrentViewport() {
+        // A single point, so no segment from a visible point can reach toward the hidden one.
+        Line peak = line(NORMAL, 140, 90, new float[][]{{2.5f, 190}});
+        LineChartView chart = chart(peak);
+        animate(chart);
+        assertTrue(find(render(chart), HIGH)[0] > 0);
+
+        // A top of 150 lies inside the maximum viewport and leaves 190 out of sight.
+        Viewport v = new Viewport(chart.getMaximumViewport());
+        v.top = 150;
+        chart.setCurrentViewport(v);
+        assertEquals(0, find(render(chart), HIGH)[0]);
+    }
 }
